Identity columns on OS390 lose the hidden modifier. When a version-specific column class supplies one, the generated column definition contains only the identity clause, so the column is silently created visible. The modifier should also be written for identity columns, while plain OS390 output stays unchanged.

In doCreate, a non-empty identityDDL sends the column into its own branch, where the third entry of the result is identityDDL and nothing else. The comment above it says that the identity clause replaces all the other clauses. That is too broad for the hidden modifier, which says nothing about how values are produced and, as far as I know, is valid in Db2 next to a generated identity clause. getHiddenColumn is a protected hook for this text, but the identity branch never asks it, so an override has no effect there and no error tells anyone that the modifier is gone.

I want the identity branch to start a StringBuffer with identityDDL and append getHiddenColumn( column ) through DDLGeneratorHelper.appendString. Putting the modifier into the identity attributes instead would be wrong: OS390Column7 extends that collection through super, and its entries describe the identity itself, not the column. Making each version class patch the third entry of the result would repeat the same work and tie it to the position in the list. Using the existing hook keeps the decision about whether a version knows the modifier where it already is.

Take an identity text of GENERATED ALWAYS AS IDENTITY and an override that returns IMPLICITLY HIDDEN. Today the third entry is GENERATED ALWAYS AS IDENTITY. Afterwards it is GENERATED ALWAYS AS IDENTITY IMPLICITLY HIDDEN, assuming appendString separates the pieces with a space, which still has to be checked. With the hook as it stands here, which returns an empty string, the third entry should remain just the identity text, since appending nothing is probably a no-op in the helper.

The result keeps three entries: quoted name, datatype, clause text. The other clauses stay out of the identity branch, so the comment needs to name the one exception, and the hook's Javadoc should say that its text also follows an identity clause. A test should pin down both cases, using a small subclass that overrides the hook and the base class with identical identity settings, and compare the whole third entry so that order and spacing are covered. It is also worth checking whether any version class already works around the gap, as it would then write the modifier twice.

@@ -69,12 +69,17 @@
         final Collection<String> retval = new ArrayList<String>( 3 );
 
         // For identity columns the identity clause replaces FOR DATA, NOT NULL, DEFAULT, FIELDPROC
-        // and the other clauses.
+        // and the other clauses. Only the hidden modifier is still written, after the identity
+        // clause.
         if ( identityDDL.length() > 0 )
         {
+            final StringBuffer identityColumnClause = new StringBuffer( identityDDL );
+            // hidden modifier
+            DDLGeneratorHelper.appendString( identityColumnClause, getHiddenColumn( column ) );
+
             retval.add( getQuotedName( column ) );
             retval.add( getDatatypeDescription( column ) );
-            retval.add( identityDDL );
+            retval.add( identityColumnClause.toString() );
         }
         else
         {
@@ -277,10 +282,12 @@
     }
 
     /**
-     * For OS390 there is noting to do for HIDDEN clause of a column.
-     *
-     * @param column target column
-     * @return an empty string
+     * For OS390 there is noting to do for HIDDEN clause of a column. Subclasses may override this method to supply the modifier.
+     * <br>The returned text is written at the end of the column clauses. This applies to identity columns as well, where it follows
+     * the identity clause.
+     *
+     * @param column target column
+     * @return the hidden modifier, an empty string in this version
      */
     protected String getHiddenColumn( final Column column )
     {
